The one icon in this catalog, the history clock, is written out as some twenty-five consecutive builder calls, each with literal coordinates. Reading the outline, checking it against its source data, or adding a second icon means copying or editing a long wall of calls where one slip quietly distorts the shape. I want icon outlines kept as compact data, replayed by shared code that is written once. A table that does not match its commands should fail loudly when the icon is built. The history icon must draw exactly as it does today, and the caching and the `history()` entry point must not change.

Today `history()` returns the cached `ee1` if there is one. Otherwise it creates a `de1` builder named "Filled.History" and obtains a `cb1` from `TextHelpers.format2SizeF(13.0f, 3.0f)`. It then calls `d`, `g`, `h`, `l`, `c`, `j`, `o` and `b` on that `cb1` twenty-three times with literal floats. Finally it hands `headersBuilder.g` to `de1.a` with `solidColor`, builds the icon and caches it. The existing comment says the order of those calls defines the shape, and that is the heart of the problem. The shape is an ordered sequence of commands, but it is stored as code. Every command costs a full statement. A catalog that holds a single icon already spends most of its length on that one outline, and a second icon would double it.

What I want is to keep the outline as data: a string of one-letter operations plus one flat `float[]` of arguments, consumed in order. The letters are simply the `cb1` method names that are already called here: `c`, `d`, `l`, `g`, `h`, `j`, `o` and `b`. The table maps one-to-one onto the current calls, and anyone comparing old and new can read it straight across. The first two floats are the start coordinates passed to `TextHelpers.format2SizeF`, so the whole outline, including where it begins, lives in the table.

The replay routine walks the operation string. For each letter it calls the matching method with the next arguments and advances the cursor by the fixed arity. That is six for `c` and `d`, four for `l`, two for `g`, `h` and `j`, one for `o` and none for `b`. An unknown letter throws `IllegalArgumentException`. After the loop, if the cursor has not landed exactly on the end of the array, that also throws. Because of these checks, a miscounted table fails on the first `history()` call instead of producing a subtly bent clock. I considered a tiny command class with an enum per operation, or a list of lambdas. Both would cost more lines per command than the calls they replace, and the calls themselves are what I am trying to shrink. A string of letters against a float array is the most compact form that still maps plainly onto the existing methods.

Everything around the path stays as it is. The `de1` constructor arguments, the `fillColor` and `solidColor` locals, the `de1.a(builder, headersBuilder.g, solidColor)` call and the cache write are untouched. Only the creation of `headersBuilder` changes: it becomes a single call to the replay routine with the history tables. The local keeps its name, so the following comment about `headersBuilder.g` stays accurate. The comment above the builder currently says the commands "below" are applied to `headersBuilder`. That is no longer literally true, so I will reword it to point at the tables, keeping the warning that order matters. The class header comment also gets a sentence saying the outline is held as replayed path data.

Here is a worked example. Today the first path statement is `headersBuilder.d(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f)`. In the new form, the first letter is `d`, the cursor starts at 2 after the start pair `13.0f, 3.0f`, and indices 2 to 7 hold exactly those six values, so the call is identical. Later, the `j` command arrives with the cursor at 56 and reads `12.0f, 8.0f`, matching `headersBuilder.j(12.0f, 8.0f)`. Then `o` reads `5.0f` at index 58. The final `b` arrives with the cursor at 69, which equals the array length, so the check passes.

I counted the arity sums carefully: 2 start floats, then 6+2+2+2+2+2+6+4+4+6+2+6+6+4 for the first subpath, then 2+1+2+2+2+2+2 for the second, giving 69. There are twenty-three letters, which matches the twenty-three existing statements.

Now the edge cases. If a float is dropped, the later reads shift. Either a read runs past the end, which throws `ArrayIndexOutOfBoundsException`, or the final count check fails. An extra float always trips the count check. Either way, the failure happens inside `history()` before anything is cached. `historyIconCache` stays null, so later calls retry and fail the same way, and a broken icon is never cached. The tables are `private static final`, so nothing outside can mutate the array. The routine is private too, so callers see no new surface. `render`, `first`, `second` and `INSTANCE` are unaffected, so the existing call of `IconCatalog.INSTANCE.render(...)` from the screen lambda behaves exactly as before.

Placement does not need special care. The tables are initialized inline next to the other static fields. `history()` only runs after class initialization has completed, so there is no ordering hazard with the static block.

A test should call `history()` twice and confirm that it does not throw and that the same instance comes back. That pins down both the table consistency check and the caching. Ideally it would also record the sequence of `cb1` calls and compare it against the twenty-three calls that exist today. If that recording proves impractical, a check that the replay consumes exactly 69 floats and 23 commands is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Holds shared UI pieces for menus. Two composable lambdas are built once in the static
  * initializer. A 24 by 24 "Filled.History" vector icon is built on first request and cached in a
- * static field. render composes one menu item from an optional icon and a clickable label.
+ * static field; its outline is kept as a table of path commands that replayPath applies in order.
+ * render composes one menu item from an optional icon and a clickable label.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public static ee1 historyIconCache;
     public static final gc0 first;
     public static final gc0 second;
+    /**
+     * The history outline: each letter names the cb1 method to call, in order. The arguments follow
+     * in HISTORY_PATH_ARGS, after the two start coordinates given to TextHelpers.format2SizeF.
+     */
+    private static final String HISTORY_PATH_OPS = "dghhggdlldhcdlbjohhhggb";
+    private static final float[] HISTORY_PATH_ARGS = {13.0f, 3.0f,
+            -4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f, 1.0f, 12.0f, 3.89f, 3.89f, 0.07f, 0.14f, 9.0f, 12.0f, 6.0f, 12.0f,
+            0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f, 7.0f, 3.13f, 7.0f, 7.0f, -3.13f, 7.0f, -7.0f, 7.0f,
+            -1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f, -1.42f, 1.42f, 8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f,
+            4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f, -4.03f, -9.0f, -9.0f, -9.0f,
+            12.0f, 8.0f, 5.0f, 4.28f, 2.54f, 0.72f, -1.21f, -3.5f, -2.08f, 13.5f, 8.0f, 12.0f, 8.0f};
 
     static {
         kc0 firstContent = new kc0();
@@ -29,42 +41,46 @@
         if(historyIcon != null) {
             return historyIcon;
         }
-        // The builder is named "Filled.History" and uses a 24 by 24 size and viewport. The path
-        // commands below are applied to headersBuilder in order, and that order defines the drawn
-        // shape, so reordering them changes the icon.
+        // The builder is named "Filled.History" and uses a 24 by 24 size and viewport. The outline
+        // comes from HISTORY_PATH_OPS and HISTORY_PATH_ARGS, replayed in order; that order defines
+        // the drawn shape, so reordering entries changes the icon.
         de1 builder = new de1("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillColor = ru3.a;
         v83 solidColor = new v83(y90.b);
-        cb1 headersBuilder = TextHelpers.format2SizeF(13.0f, 3.0f);
-        headersBuilder.d(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-        headersBuilder.g(1.0f, 12.0f);
-        headersBuilder.h(3.89f, 3.89f);
-        headersBuilder.h(0.07f, 0.14f);
-        headersBuilder.g(9.0f, 12.0f);
-        headersBuilder.g(6.0f, 12.0f);
-        headersBuilder.d(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-        headersBuilder.l(7.0f, 3.13f, 7.0f, 7.0f);
-        headersBuilder.l(-3.13f, 7.0f, -7.0f, 7.0f);
-        headersBuilder.d(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
-        headersBuilder.h(-1.42f, 1.42f);
-        headersBuilder.c(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
-        headersBuilder.d(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
-        headersBuilder.l(-4.03f, -9.0f, -9.0f, -9.0f);
-        headersBuilder.b();
-        headersBuilder.j(12.0f, 8.0f);
-        headersBuilder.o(5.0f);
-        headersBuilder.h(4.28f, 2.54f);
-        headersBuilder.h(0.72f, -1.21f);
-        headersBuilder.h(-3.5f, -2.08f);
-        headersBuilder.g(13.5f, 8.0f);
-        headersBuilder.g(12.0f, 8.0f);
-        headersBuilder.b();
+        cb1 headersBuilder = replayPath(HISTORY_PATH_OPS, HISTORY_PATH_ARGS);
         // The accumulated path in headersBuilder.g is added to the builder with solidColor before
         // the icon is built and cached.
         de1.a(builder, headersBuilder.g, solidColor);
         ee1 builtIcon = builder.b();
         IconCatalog.historyIconCache = builtIcon;
         return builtIcon;
+    }
+
+    /**
+     * Starts a path at args[0], args[1] and applies each command letter of ops in order, taking its
+     * arguments from args. Throws when a letter is unknown or args does not match ops exactly.
+     */
+    private static cb1 replayPath(String ops, float[] args) {
+        cb1 path = TextHelpers.format2SizeF(args[0], args[1]);
+        int next = 2;
+        for (int i = 0; i < ops.length(); i++) {
+            char op = ops.charAt(i);
+            switch (op) {
+                case 'c': path.c(args[next], args[next + 1], args[next + 2], args[next + 3], args[next + 4], args[next + 5]); next += 6; break;
+                case 'd': path.d(args[next], args[next + 1], args[next + 2], args[next + 3], args[next + 4], args[next + 5]); next += 6; break;
+                case 'l': path.l(args[next], args[next + 1], args[next + 2], args[next + 3]); next += 4; break;
+                case 'g': path.g(args[next], args[next + 1]); next += 2; break;
+                case 'h': path.h(args[next], args[next + 1]); next += 2; break;
+                case 'j': path.j(args[next], args[next + 1]); next += 2; break;
+                case 'o': path.o(args[next]); next += 1; break;
+                case 'b': path.b(); break;
+                default: throw new IllegalArgumentException("Unknown path command: " + op);
+            }
+        }
+        if (next != args.length) {
+            throw new IllegalArgumentException("Path arguments used " + next + " of " + args.length);
+        }
+        return path;
     }
 
     /**
